The clock checks in this class can draw a conclusion that no single pair of readings supports. Each one takes a starting time, then consults the system clock again separately for the "went back" test and for the "unchanged" test. If the clock moves between those two tests, the check can land in the "moved on" case even though the clock was level when first compared and then stepped back. Every clock check should judge one later reading against the starting one. The printed messages, their order and the method names should stay as they are.

Each of the eight checkClock methods stores System.currentTimeMillis() in before, then chooses between three branches: the clock went back, the clock is unchanged, or neither. The intent is a three-way comparison of two instants, and the Chinese comment above the methods says the same, describing a comparison of two readings taken one after the other. The code does something slightly different, because the later instant is never stored. The less-than test calls the clock, and if it fails the equality test calls the clock again.

That makes the final else unsound. In a proper three-way comparison, failing less-than and failing equality leaves only greater-than. Here the two failures concern different values, so the else branch proves nothing about any one reading. The comment in checkClockOffset already admits that the two tests can see different readings, which documents the weakness without removing it. Since currentTimeMillis follows an adjustable wall clock, and these methods exist to notice adjustments, a reading that moves backwards between the tests is squarely within what they have to handle.

Take a starting value of 1000, with 1000 returned for the second call and 999 for the third. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method falls into the last branch, the one meant for a clock that moved forward. No reading was ever above 1000. With a single stored later value of 1000, less-than is false and equality is true, so the unchanged branch runs, which is the correct verdict for that pair.

The opposite mistake is possible too. Starting from 1000, suppose the second call gives 1001 and the clock is then set back so that the third gives 1000. The present tests reject less-than and accept equality, reporting no change although the first comparison saw an advance. Judged on 1001 alone, both tests fail and the last branch is taken. A far more ordinary case is a plain millisecond tick: readings of 1000, 1000 and 1001 go to the last branch now and go to the unchanged branch once the later reading is fixed at 1000.

So the remedy is to read the clock once more straight after before, keep that value in a local called after, and have both conditions use it. Any pair of long values satisfies exactly one of less-than, equal or greater-than, so the else branch regains its meaning. The order of the tests and the three print calls stay as they stand, and a local variable keeps each call independent of every other, with nothing stored on the object.

I considered System.nanoTime, since it is the usual answer for measuring elapsed time. It is wrong here: it does not follow wall-clock adjustments, so the less-than branch would lose its purpose. I also considered pulling the comparison into one shared helper, as the eight bodies are so alike. Each method has its own three print calls, though, and a helper would have to take over or be handed those messages. That is a larger restructuring than the fault calls for, and two locals per method are easy to read in place.

All eight methods need the same treatment. Offset, Drift, Jitter, Regression, Stall, Advance, Warp and Tick share the same conditions, and correcting only some would leave near-identical methods that disagree about what their last branch means. Two comments also have to follow the code. The one in checkClockOffset describes up to three reads and would become false, and the one in checkClockDrift calls it a three-read sequence. The remark about system time being set back between the reads remains accurate, because the less-than test still compares two wall-clock values.

What a caller can notice is limited to which branch runs when the clock changes between the second and third reads of today. The unchanged branch should be chosen a little more often, because the window in which a tick can intervene gets shorter. The number of clock reads also becomes a constant two, where today it is two when the less-than test succeeds and three otherwise. Each call still prints exactly one line, and the signatures do not move.

There are limits to what this settles. A step back that is smaller than the time elapsed between the two reads still looks like an advance, and a change that happens after the second read goes unseen. Both follow from sampling a wall clock twice, and I am not trying to detect them. The goal is only that the verdict is true of the two values actually sampled.

Testing needs some care. The clock is called statically, so a deterministic test has to intercept it with a mocking tool or work on an extracted comparison, and I would not add a clock parameter just for that. Output alone is a weak signal, since every branch passes the same arguments to StringDecoder.decode. What a test should pin down is that the clock is consulted exactly twice per call in each of the eight methods, and that the sequence 1000, 1000, 999 never gets as far as the third value.

@@ -57,16 +57,17 @@
 
     //比较前后两次读取的系统时间
     public void checkClockOffset() {
-        // The clock is read up to three times: once here, once for the less-than test and, only if
-        // that fails, once more for the equality test, so the two tests can see different
-        // readings.
-        long before = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below use the stored second reading, so
+        // the branch taken always describes one pair of readings. The last branch is therefore
+        // reached only when the second reading is later than the first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True only if system time was set back between the reads, because currentTimeMillis
         // follows the adjustable wall clock rather than a monotonic source.
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,12 +76,13 @@
 
     //比较前后两次读取的系统时间
     public void checkClockDrift() {
-        // Repeats the three-read sequence of checkClockOffset, so its branches behave the same way
+        // Takes the same two readings as checkClockOffset, so its branches behave the same way
         // and repeated calls can print different lines.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +92,10 @@
     //比较前后两次读取的系统时间
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +105,10 @@
     //比较前后两次读取的系统时间
     public void checkClockRegression() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +118,10 @@
     //比较前后两次读取的系统时间
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +131,10 @@
     //比较前后两次读取的系统时间
     public void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +144,10 @@
     //比较前后两次读取的系统时间
     public void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +157,10 @@
     //比较前后两次读取的系统时间
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
